Live-video cards show leftovers from an earlier card when a recycled view is bound to a new one. If the new card has no image or no title, the old picture and the old title stay on screen.

The dark title strip over the video is sized only once, on the first layout pass. If the image is hidden or not yet measured at that moment, the strip stays at zero height for good. It also never follows a later change in image height.

Wanted: every bind shows only the current card's image and title, and the title strip always tracks the image height.

These cards live in a news list, so one view instance is bound to many rows in turn through setItemData. The video zone is filled in showItemDataForVideoZone. The image and the title are only ever set when the card provides them. With an empty mCard.image the view's visibility is not touched, and the comment says so. The view keeps whatever state the previous bind left, and that includes a picture that belongs to a different story. The title works the same way. With an empty mCard.title, setText is skipped and the old headline stays.

The duration field already copes with rebinding: it is hidden up front and shown only when a duration string comes back. The divider is also set both ways from hideTopLine. So the stale state is specific to the image and the title.

The image already has a visible state for cards that have one. So the natural opposite for a card without one is GONE, and I set that in an else branch. For the title I clear the text with setText(null), which TextView treats as empty. Either way, each bind leaves the view in a state that depends only on the current card.

Hiding the image exposes a second weakness. The title background is sized by a one-shot OnGlobalLayoutListener registered in initWidgetsForVideoZone. On the first global layout it sets the background height to 35% of mVideoImage.getHeight(), then removes itself. If the first layout happens while the image is GONE or has not been measured, getHeight() is 0. The background then gets height 0, and since the listener is gone, nothing ever corrects it. Later binds that do show an image still have a collapsed title strip. The same one-shot design ignores any later change in image height, for example a different width after a configuration change. Making the image GONE on empty cards makes the zero-height case much more likely, so the two problems have to be fixed together.

I considered keeping the one-shot listener and only removing it once the image height is positive. That fixes the zero case but still freezes the height after the first real value. I also considered an OnLayoutChangeListener on the image itself. That is reasonable, but the file already works with ViewTreeObserver and keeps a pre-Jelly Bean branch for removal. Staying with a global layout listener fits the existing style and keeps that compatibility path meaningful.

So the listener becomes a field, mTitleBackgroundLayoutListener, that delegates to a private syncTitleBackgroundHeight. That method reads the image height and returns early when the height is 0 or less, or equal to the last height it handled. The last height is held in mLastImageHeight, which starts at -1. Otherwise it records the new height and computes (int) (imageHeight * 0.35). It calls setLayoutParams only when lp.height actually differs. That guard matters because setLayoutParams requests another layout, and an unconditional call inside a global layout listener could keep scheduling passes.

A listener that stays registered must also be unregistered, or the window's observer keeps a reference to a detached card. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Both use the view's own getViewTreeObserver(), which while attached is the window's observer. In onDetachedFromWindow the attach info is still present, so the same observer is returned. I check isAlive() before removing, and I keep the existing split between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener below Jelly Bean. I call super.onDetachedFromWindow() after the removal and super.onAttachedToWindow() before the registration, which is the usual order. The old anonymous registration in initWidgetsForVideoZone goes away entirely, together with its comment, and the comment on the image branch is rewritten to describe the GONE case.

Field initialization order deserves a thought, given the warning on _init. mLastImageHeight and the listener field belong to this base class. Their initializers run right after the LinearLayout constructor returns and before the body of this class's constructor calls _init. Subclass initializers cannot overwrite them because they are private. The listener is not used during init anyway, only once the view is attached.

Two examples. First, a recycled card bound first to a row with an image and then to one without. Today the second row shows the first row's image. With the change the image is GONE on the second bind. Second, a card whose very first layout happens with the image GONE. Today the listener sees height 0, sets the background to 0 and removes itself, so later images appear with no title strip. With the change the 0 is skipped. When a later pass measures the image at 540 px, the background becomes 189 px. If the image later lays out at 360 px, the background follows to 125 px.

Edge cases: repeated layouts at the same image height do nothing, thanks to mLastImageHeight. A detach followed by a reattach keeps the last height, which is still correct for the same view. While the image is GONE the background keeps its previous height rather than dropping to 0. That seems right, because the strip presumably sits over the image area. Subclasses that override onAttachedToWindow or onDetachedFromWindow are expected to call super, as Android requires for these methods. I cannot rule out that some subclass skips it, so that still has to be checked.

What callers notice: a card without an image now has its image view GONE instead of keeping its previous state, and a card without a title shows an empty title instead of a stale one. Everything else in the bind order stays as it is: the video zone is filled first and showItemData runs after it, so subclasses can still override these states.

A test should bind one view twice, first with an image and title and then with neither, and check that the image is GONE and the title text is empty. A layout test should force a first pass with the image GONE, then make it visible at a known height. It should assert that the title background ends up at 35% of that height and changes again when the image height changes.

@@ -56,6 +56,19 @@
     public TextView mVideoDuration;
     public ImageView mVideoPlayButton;
     public View mTitleBackground;
+
+    /**
+     * Image height the title background was last sized for, or -1 before the first real size.
+     */
+    private int mLastImageHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mTitleBackgroundLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncTitleBackgroundHeight();
+                }
+            };
 
     public ZhiboVideoBaseCardView(Context context) {
         super(context);
@@ -118,17 +131,22 @@
     }
 
     public final void showItemDataForVideoZone() {
-        // With no image, visibility is not touched, so the view keeps whatever state it had
-        // before.
+        // With no image the view is hidden, so a recycled card does not keep the picture of the
+        // card it showed before.
         if(!TextUtils.isEmpty(mCard.image)) {
             mVideoImage.setVisibility(View.VISIBLE);
             mVideoImage.setCustomizedImageSize(960, 540);
             mVideoImage.setImageUrl(mCard.image, 5, false);
+        } else {
+            mVideoImage.setVisibility(View.GONE);
         }
 
         mVideoTitle.setTextSize(FontUtil.getListTextSize());
         if (!TextUtils.isEmpty(mCard.title)) {
             mVideoTitle.setText(getHighlightString(mCard.title));
+        } else {
+            // Clear the title so a recycled card does not keep the previous card's title.
+            mVideoTitle.setText(null);
         }
         // The duration is hidden up front and shown only when MathUtils returns a non-empty
         // duration string.
@@ -165,24 +183,51 @@
         mVideoPlayButton = findViewById(R.id.image_play);
         mVideoDuration = findViewById(R.id.tv_duration);
         mVideoPlayButton.setOnClickListener(this);
+        // The title background's height follows the image height; it is kept in sync by a global
+        // layout listener registered while the card is attached to a window.
         mTitleBackground = findViewById(R.id.bg_title);
-        // One-shot listener: on the first layout pass the title background's height becomes 35% of
-        // the image height, so 540 px gives 189. It then removes itself, so later layouts keep
-        // that height. The older removal method is used below Jelly Bean, where the newer one does
-        // not exist.
-        mTitleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
-                lp.height = (int) (mVideoImage.getHeight() * 0.35);
-                mTitleBackground.setLayoutParams(lp);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTitleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mTitleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered for as long as the card is attached, so an image that is measured only after
+        // the first layout, or whose height changes later, still resizes the title background.
+        getViewTreeObserver().addOnGlobalLayoutListener(mTitleBackgroundLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The older removal method is used below Jelly Bean, where the newer one does not
+            // exist.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mTitleBackgroundLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mTitleBackgroundLayoutListener);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the title background's height to 35% of the image height, so 540 px gives 189. A zero
+     * image height (image GONE or not laid out yet) is skipped instead of collapsing the
+     * background, and nothing is touched while the image height stays the same.
+     */
+    private void syncTitleBackgroundHeight() {
+        int imageHeight = mVideoImage.getHeight();
+        if (imageHeight <= 0 || imageHeight == mLastImageHeight) {
+            return;
+        }
+        mLastImageHeight = imageHeight;
+        ViewGroup.LayoutParams lp = mTitleBackground.getLayoutParams();
+        int height = (int) (imageHeight * 0.35);
+        if (lp.height != height) {
+            lp.height = height;
+            mTitleBackground.setLayoutParams(lp);
+        }
     }
 
     public Card getCard() {
